The service picker repeats itself. The loop that gathers the ticked services appears once for the running total and again for the confirm button. The "set RESULT_OK and finish" ending is written out separately for the single-tap path and the multi-select path. The two extra keys are bare string literals scattered through the screen, and one long branch in initViews sets up both modes. This makes it easy for the total and the returned list to drift apart, or for a key to be mistyped. The screen should behave and return exactly what it does today, with each of these pieces defined once.

The screen runs in one of two modes, chosen from the boolean extra "is_select_service" in initViews. In single mode, tapping a row puts that row's service into a new Intent under "select_service", calls setResult(RESULT_OK, data) and finishes. In multi mode, the activity becomes the adapter's selection listener. onSelectionChanged then sums count × price over the ticked rows into billingMoney, and onViewClicked gathers the ticked rows into an ArrayList and returns it under the same "select_service" key.

The duplication is easy to point at. onSelectionChanged and onViewClicked each walk adapter.getAllData() and test service.isSelect(). One folds the result into a sum and the other into a list, but the meaning of "selected" is written twice. If one of them ever gains an extra condition, for example skipping rows with a zero count, the total shown in the bottom bar and the list handed back on confirm would disagree silently. That is the worst kind of drift for a billing-style screen.

The two ways out of the screen also each repeat setResult(RESULT_OK, data) followed by finish(). The result key "select_service" is typed in both places, and the mode key "is_select_service" is a literal as well. The fragment that opens this screen with request code 6 presumably reads the result under that same literal. So the string values are a contract that must not change, even though they can be named inside this class.

Finally, initViews mixes the shared setup (layout manager, adapter construction, attaching the adapter) with two rather different blocks of mode-specific wiring inside one if/else. The comments inside that branch explain each mode, but they would read better as the documentation of a method per mode.

My plan starts with a single private method that returns the ticked services as an ArrayList, in adapter order. onSelectionChanged iterates that list and adds count × Double.valueOf(price) for every entry, with no isSelect check left inside the loop. onViewClicked takes the list directly and keeps its emptiness check and prompt. I return ArrayList rather than List on purpose. onViewClicked passes the list straight to putExtra, and the declared type decides which overload Java picks. With an ArrayList it is still putExtra(String, Serializable), exactly as today, so the caller's getSerializableExtra keeps working.

Next comes a small private method that takes a ready Intent, sets RESULT_OK with it and finishes. Both exits end there. I considered having it take the payload instead and build the Intent itself. That fails on overloads. In single mode the payload is whatever adapter.getItem(position) returns, and I do not want to assume whether that binds to the Serializable or the Parcelable overload of putExtra. Keeping the putExtra call at each site, with its own static type, leaves overload resolution exactly as it is now. The helper then only owns the part that is truly identical.

The two keys become private static final constants, and each carries a short comment saying what it is for. They are private, so nothing outside the class can depend on the names, and the values stay "is_select_service" and "select_service" character for character. I leave "user_token" in loadData alone. It is part of the request body the server reads, it appears only once, and it is not duplicated here.

initViews keeps the shared setup and then calls one of two private methods. The single-mode method hides bottomContainer and installs the item click listener, which builds the Intent with the one service and hands it to the finish helper. The multi-mode method registers this activity as the OnServiceSelectListener and calls onSelectionChanged once so the bar shows a zero total before data arrives. The comments move along with the code they describe. The one about single and multi mode sharing a key stays next to the single-mode putExtra, because that is where a reader needs the warning.

I keep onSelectionChanged as the public interface method and do not rename it or add a mode guard inside it. onDataLoaded already guards its call with !selectOne, and the listener is only registered in multi mode. So the method is never reached in single mode through either path, and moving the guard would be an unrelated change.

Behaviour has to match exactly, so a few cases need checking. First, an empty adapter: before data arrives the helper returns an empty list, the loop adds nothing, and billingMoney shows "￥" + 0.0, which is "￥0.0", just as the existing comment promises. Second, the order of addition: the helper walks getAllData() in order and keeps only ticked rows, so the floating-point sum adds the same terms in the same order as before and cannot differ even in the last digit. Third, price parsing: today Double.valueOf only runs on ticked rows, because the isSelect test short-circuits the addition. With the filtered list it still only runs on ticked rows, so an unparseable price on an unticked row still does not throw.

A worked example helps. Take three rows: A ticked with count 3 and price "20", B unticked with count 1 and price "x", and C ticked with count 1 and price "45.5". Today onSelectionChanged skips B because isSelect is false, adds 60.0 then 45.5, and shows "￥105.5". With the change, the helper returns [A, C], the loop adds 60.0 then 45.5, and the bar shows "￥105.5". Pressing select_sure today builds [A, C] and returns it under "select_service". After the change it receives the same [A, C] from the helper and returns it under the constant with the same value.

Now the edge case of nothing ticked at confirm time. The helper returns an empty list, onViewClicked shows "请选择服务项目" and returns without calling setResult or finish, as now. The helper creates a new ArrayList on every call, so the list handed to the Intent is never shared with a later total computation.

The class header comment says onSelectionChanged and onViewClicked both read the adapter's rows. That is still true, but it should now say they share one reading of the ticked rows and that both modes leave through one result path. I update it so it does not describe a layout that no longer exists. The Javadoc on the class stays accurate as written.

A test should pin down the parts a caller would notice if they broke. With "is_select_service" true, a tap should finish with RESULT_OK and a single service under "select_service". With it false and two rows ticked, select_sure should return an ArrayList of exactly those rows in adapter order, while the bar shows the sum of count × price for them. With nothing ticked, select_sure should leave the activity running and set no result. A row with a non-numeric price that is never ticked should not make onSelectionChanged throw.

@@ -3,8 +3,9 @@
  * "is_select_service" extra. initViews picks the mode and wires either an item click that returns
  * one service or the selection listener with the bottom bar. loadData asks for the list with the
  * user token. onDataLoaded replaces the rows, raises counts to at least one and, in multi mode,
- * recomputes the total. onSelectionChanged and onViewClicked both read the adapter's rows, so they
- * see the ticks and counts the adapter stores there.
+ * recomputes the total. onSelectionChanged and onViewClicked share one reading of the ticked rows,
+ * taken from the adapter's rows, so they see the ticks and counts the adapter stores there and
+ * always agree on what is selected. Both modes leave the screen through one result path.
  */
 package com.pribero.boqueen.ui.gathering.service;
 
@@ -40,6 +41,15 @@
     @BindView(R.id.select_sure) TextView selectSure;
     @BindView(R.id.bottom_container) RelativeLayout bottomContainer;
 
+    /**
+     * Boolean extra that chooses single mode. Callers pass it by this exact name.
+     */
+    private static final String EXTRA_SELECT_ONE = "is_select_service";
+    /**
+     * Result extra in both modes: one service in single mode, an ArrayList of them otherwise.
+     */
+    private static final String EXTRA_RESULT = "select_service";
+
     private ServiceAdapter adapter;
     /**
      * Read once in initViews and fixed for the screen's life.
@@ -61,29 +71,41 @@
     @Override
     protected void initViews() {
         super.initViews();
-        selectOne = getIntent().getBooleanExtra("is_select_service", false);
+        selectOne = getIntent().getBooleanExtra(EXTRA_SELECT_ONE, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The plain rows are for picking one service, the rows with controls for several.
         adapter = new ServiceAdapter(this, selectOne);
         recyclerView.setAdapter(adapter);
         if (selectOne) {
-            // The bottom bar with the total and confirm button is hidden, since a single tap
-            // already ends the screen.
-            bottomContainer.setVisibility(View.GONE);
-            adapter.setOnItemClickListener(position -> {
-                Intent data = new Intent();
-                // Single mode returns one service, while multi mode returns an ArrayList under the
-                // same key, so the caller must read the extra in the form that matches the mode it
-                // asked for.
-                data.putExtra("select_service", adapter.getItem(position));
-                setResult(RESULT_OK, data);
-                finish();
-            });
+            initSingleSelect();
         } else {
-            adapter.setOnServiceSelectListener(this);
-            // Shows "￥0.0" before any data arrives, because the adapter is still empty.
-            onSelectionChanged();
+            initMultiSelect();
         }
+    }
+
+    /**
+     * A tap on a row returns that one service. The bottom bar with the total and confirm button
+     * is hidden, since a single tap already ends the screen.
+     */
+    private void initSingleSelect() {
+        bottomContainer.setVisibility(View.GONE);
+        adapter.setOnItemClickListener(position -> {
+            Intent data = new Intent();
+            // Single mode returns one service, while multi mode returns an ArrayList under the
+            // same key, so the caller must read the extra in the form that matches the mode it
+            // asked for.
+            data.putExtra(EXTRA_RESULT, adapter.getItem(position));
+            finishWithResult(data);
+        });
+    }
+
+    /**
+     * Ticks and counts drive the total in the bottom bar, and select_sure returns the ticked rows.
+     */
+    private void initMultiSelect() {
+        adapter.setOnServiceSelectListener(this);
+        // Shows "￥0.0" before any data arrives, because the adapter is still empty.
+        onSelectionChanged();
     }
 
     @Override
@@ -124,20 +146,18 @@
     @Override
     public void onSelectionChanged() {
         double total = 0;
-        for (ServiceProject.ServiceInfo service : adapter.getAllData()) {
-            // Each price must parse as a number, or Double.valueOf throws NumberFormatException.
+        for (ServiceProject.ServiceInfo service : getSelectedServices()) {
+            // Each ticked price must parse as a number, or Double.valueOf throws
+            // NumberFormatException. Unticked rows are never parsed.
             // e.g. 3 × "20" plus 1 × "45.5" gives 60.0 + 45.5 = 105.5, shown as "￥105.5".
-            if (service.isSelect()) total += service.getNumber() * Double.valueOf(service.getPrice());
+            total += service.getNumber() * Double.valueOf(service.getPrice());
         }
         billingMoney.setText("￥" + total);
     }
 
     @OnClick(R.id.select_sure)
     public void onViewClicked() {
-        ArrayList<ServiceProject.ServiceInfo> selected = new ArrayList<>();
-        for (ServiceProject.ServiceInfo service : adapter.getAllData()) {
-            if (service.isSelect()) selected.add(service);
-        }
+        ArrayList<ServiceProject.ServiceInfo> selected = getSelectedServices();
         // With nothing ticked the screen stays open and shows a prompt.
         if (selected.isEmpty()) {
             showMessage("请选择服务项目");
@@ -146,7 +166,26 @@
         Intent data = new Intent();
         // The ArrayList goes in as a Serializable extra, so the caller reads it with
         // getSerializableExtra.
-        data.putExtra("select_service", selected);
+        data.putExtra(EXTRA_RESULT, selected);
+        finishWithResult(data);
+    }
+
+    /**
+     * The ticked services in adapter order, in a new list on every call. Both the total and the
+     * confirmed result are built from this, so they always agree on what is selected.
+     */
+    private ArrayList<ServiceProject.ServiceInfo> getSelectedServices() {
+        ArrayList<ServiceProject.ServiceInfo> selected = new ArrayList<>();
+        for (ServiceProject.ServiceInfo service : adapter.getAllData()) {
+            if (service.isSelect()) selected.add(service);
+        }
+        return selected;
+    }
+
+    /**
+     * Hands data back with RESULT_OK and closes the screen. Both modes end here.
+     */
+    private void finishWithResult(Intent data) {
         setResult(RESULT_OK, data);
         finish();
     }
